The camel's feeding rules live in two places that have to be kept in step by hand. The accept check lists three items, and the feeding method repeats the same items in an if/else chain that holds their growth, temper and healing amounts, so a comment has to warn that adding a food to one but not the other breaks feeding. The feeding method is also one long block whose steps depend on each other through a shared flag. I want one place that defines each food and what it gives, and feeding split into clear steps. In-game behaviour must stay exactly as it is.

Today method_6481 decides which stacks the camel takes as food by testing three items with method_31574: field_8689, field_17520 and field_8497. method_6742 then tests the same items again in an if/else chain to fill growthAmount, temperAmount and healAmount. The first two items give 10, 3 and 2.0F, and field_8497 gives 90, 6 and 10.0F. The comment above method_6481 spells out the danger. An item added there without a matching branch in method_6742 is accepted but leaves every amount at zero, so feeding silently does nothing. The two lists only agree because someone keeps them in step by hand.

The chain also mixes in one more rule. field_8497 is the only item that may start love mode, and that check sits inside its else-if branch. So a food's properties are spread across a condition in one method, a branch in another, and a nested check inside that branch. Adding a food or retuning one means touching all of them.

The second weakness is the shape of method_6742. It is one long method in which each block may set ate, and later blocks read it. The temper block needs ate to be true or method_6727 to be false. Healing, growth, temper and the feedback at the end all live in one body, and the only thing tying them together is a local flag. The order matters, but nothing in the structure makes that visible.

I want one table of foods. Each entry holds the item, the growth, temper and healing amounts, and whether it can start love mode. A nested private static final class CamelFood holds those five values, and a private static final List FOODS built with List.of holds three entries that copy today's numbers exactly. A private static foodFor walks the list and returns the matching entry or null. method_6481 becomes foodFor(pStack) != null. Because acceptance and the amounts now come from the same entry, the mismatch the old comment warned about can no longer happen, and that comment is rewritten to say so.

I choose a small value class over an enum on purpose. An enum would need a name for every constant, and I have no better names for these items than their fields. A list of unnamed entries avoids inventing labels. I also choose it over a Map keyed by item: the list keeps the lookup order fixed and is just as short for three entries. The class needs class_1792 for its item field, since the fields of class_1802 are of that type and method_31574 takes one. So an import of net.minecraft.class_1792 goes in between class_1657 and class_1799, and an import of java.util.List goes beside the annotation import.

method_6742 becomes a short driver. It looks up the food, returns false at once if there is none, and then runs four steps in the old order: tryStartLove, tryHeal, tryGrow and tryAddTemper. Each step returns whether it took effect, and the driver combines the results into ate with |=. tryAddTemper gets the ate built so far as an argument, which makes its dependency on the earlier steps explicit. The event and sound at the end move into playEatingFeedback, which runs only when ate is true.

I have to be careful with |= here. For booleans it does not short-circuit, so the right side is always evaluated. Every step therefore still runs even when an earlier one has already succeeded. That matches today, where every block is checked whatever ate holds. In ate |= this.tryAddTemper(food, ate), Java reads the left operand before it evaluates the argument, and both reads see the same value, so temper sees exactly the flag the old block saw.

The early return for a stack with no entry is equivalent to today. With no match, all three amounts stay 0, and every later block is guarded by an amount above zero. The heal guard also needs healAmount > 0.0F and the growth guard needs growthAmount > 0. So ate stays false and the method returns false. The new code reaches false without reading health or age.

The guard conditions move over unchanged. Love mode still needs canStartLove, method_6727 true, method_5618() == 0 and method_6482 true, and then calls method_6480 with the player. Healing still needs method_6032 below method_6063. Growth still spawns field_11211 particles on both sides and calls method_5615 only when field_9236 is false. Temper still needs ate or a false method_6727, plus method_6729 below method_6755, and calls method_6745 only on the server. The one small difference is in feedback: it now passes the soundEvent local to method_8465 instead of calling method_28368 a second time. That override always returns the same constant, so the sound played does not change.

Two examples show the result is the same. First, a tame adult at full health with breeding age 0 and method_6482 true is given field_8497. Today the else-if branch starts love and sets ate. The heal block does nothing at full health, and the baby block is skipped. Temper then sees ate true and, if method_6729 is below 30, adds 6 on the server. The method returns true. Under the new lines, tryStartLove returns true and tryHeal and tryGrow return false. tryAddTemper receives true, adds 6 on the server and returns true, and the feedback runs. The result is again true.

Second, the same tame adult at full health is given field_8689. Today nothing sets ate, and temper is blocked because ate is false and method_6727 is true, so it returns false. Under the new lines, the entry's canStartLove is false, healing and growth do nothing, and tryAddTemper receives false and returns false. This case is what the test expecting field_5811 for "a tame, whole adult gains nothing" depends on, and it still holds.

Some comments have to follow the code so they do not become false. The method_6755 comment says the cap is compared in method_6742, but the comparison now sits in tryAddTemper, so it should say the cap applies when feeding adds temper. The method_28368 javadoc says method_6742 checks for null before playing, and that check now lives in playEatingFeedback. The comments about particles, the 90-point example, the temper condition for an adult at full health and the pitch range between 0.8 and 1.2 move to the helpers they describe. They now refer to table entries rather than branches.

Nothing that callers use changes. method_6481 and method_6742 keep their signatures and visibility. The interaction code that sends accepted stacks to method_30009 is untouched, so every method_5992 result the mount tests expect stays the same. The new members are all private, so no other class can come to depend on them.

A test should check that every item method_6481 accepts also changes something in method_6742 for a wild baby. That case covers growth and temper at once, so it would catch an entry with all amounts at zero. It should also keep checking that field_8497 starts love mode only for a tame adult with breeding age 0, and that the two light foods never do. Finally, it should check that a tame adult at full health still refuses the light foods, and that a stack outside the table is rejected without side effects.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1492;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -35,7 +36,42 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class CamelEntity extends class_1492 {
+    /**
+     * Foods the camel accepts. method_6481 and method_6742 both read this list, so an item is
+     * accepted exactly when it has amounts to apply, and a new food needs only one new entry.
+     */
+    private static final List<CamelFood> FOODS = List.of(
+            new CamelFood(class_1802.field_8689, 10, 3, 2.0F, false),
+            new CamelFood(class_1802.field_17520, 10, 3, 2.0F, false),
+            new CamelFood(class_1802.field_8497, 90, 6, 10.0F, true));
+
+    /**
+     * What one food gives when eaten: growth for a baby, temper toward taming, healing, and
+     * whether it may start love mode.
+     */
+    private static final class CamelFood {
+        private final class_1792 item;
+        private final int growthAmount;
+        private final int temperAmount;
+        private final float healAmount;
+        private final boolean canStartLove;
+
+        private CamelFood(class_1792 item, int growthAmount, int temperAmount, float healAmount, boolean canStartLove) {
+            this.item = item;
+            this.growthAmount = growthAmount;
+            this.temperAmount = temperAmount;
+            this.healAmount = healAmount;
+            this.canStartLove = canStartLove;
+        }
+
+        private boolean matches(class_1799 stack) {
+            return stack.method_31574(this.item);
+        }
+    }
+
     public CamelEntity(class_1299<? extends class_1492> type, class_1937 level) {
         super(type, level);
     }
@@ -56,9 +92,23 @@
 
     @Override
     public boolean method_6481(class_1799 pStack) {
-        // These three items are the same ones method_6742 gives amounts to, so an item added here
-        // without a branch there would be accepted but leave ate false.
-        return pStack.method_31574(class_1802.field_8689) || pStack.method_31574(class_1802.field_17520) || pStack.method_31574(class_1802.field_8497);
+        // Accepts exactly the items listed in FOODS, the same table method_6742 reads its amounts
+        // from, so an accepted item always has amounts to apply.
+        return foodFor(pStack) != null;
+    }
+
+    /**
+     * Finds the table entry for the given stack, or null if the camel does not eat it.
+     */
+    @Nullable
+    private static CamelFood foodFor(class_1799 pStack) {
+        for (CamelFood food : FOODS) {
+            if (food.matches(pStack)) {
+                return food;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -68,8 +118,8 @@
 
     @Override
     public int method_6755() {
-        // Cap compared against method_6729 in method_6742: temper is added only while the current
-        // value is below 30.
+        // Cap compared against method_6729 when feeding adds temper: temper is added only while the
+        // current value is below 30.
         return 30;
     }
 
@@ -84,70 +134,97 @@
 
     @Override
     protected boolean method_6742(class_1657 pPlayer, class_1799 pStack) {
-        // Each food sets three amounts, and ate records whether any took effect; later blocks read
-        // ate, so the order of the blocks matters.
-        int growthAmount = 0;
-        int temperAmount = 0;
-        float healAmount = 0.0F;
-        boolean ate = false;
-        if (pStack.method_31574(class_1802.field_8689) || pStack.method_31574(class_1802.field_17520)) {
-            growthAmount = 10;
-            temperAmount = 3;
-            healAmount = 2.0F;
-        } else if (pStack.method_31574(class_1802.field_8497)) {
-            growthAmount = 90;
-            temperAmount = 6;
-            healAmount = 10.0F;
-            // Love mode via method_6480 needs method_6727 true, a breeding age of 0 and
-            // method_6482 true.
-            if (this.method_6727() && this.method_5618() == 0 && this.method_6482()) {
-                ate = true;
-                this.method_6480(pPlayer);
-            }
-        }
-
-        // Healing only applies when the first value is below the second, so at that limit this
-        // block changes nothing.
-        if (this.method_6032() < this.method_6063() && healAmount > 0.0F) {
-            this.method_6025(healAmount);
-            ate = true;
-        }
-
-        // For a baby, particles appear on both sides but growth is applied only on the server,
-        // e.g. the third item adds 90.
-        if (this.method_6109() && growthAmount > 0) {
+        // Each step reports whether it took effect and ate collects them; the temper step reads
+        // ate, so the order of the steps matters. |= still runs every step.
+        CamelFood food = foodFor(pStack);
+        if (food == null) {
+            return false;
+        }
+
+        boolean ate = this.tryStartLove(pPlayer, food);
+        ate |= this.tryHeal(food);
+        ate |= this.tryGrow(food);
+        ate |= this.tryAddTemper(food, ate);
+        if (ate) {
+            this.playEatingFeedback();
+        }
+
+        return ate;
+    }
+
+    /**
+     * Love mode via method_6480 needs a food that allows it, method_6727 true, a breeding age of
+     * 0 and method_6482 true.
+     */
+    private boolean tryStartLove(class_1657 pPlayer, CamelFood food) {
+        if (food.canStartLove && this.method_6727() && this.method_5618() == 0 && this.method_6482()) {
+            this.method_6480(pPlayer);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Healing only applies when the first value is below the second, so at that limit this step
+     * changes nothing.
+     */
+    private boolean tryHeal(CamelFood food) {
+        if (this.method_6032() < this.method_6063() && food.healAmount > 0.0F) {
+            this.method_6025(food.healAmount);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * For a baby, particles appear on both sides but growth is applied only on the server, e.g.
+     * the field_8497 entry adds 90.
+     */
+    private boolean tryGrow(CamelFood food) {
+        if (this.method_6109() && food.growthAmount > 0) {
             this.field_6002.method_8406(class_2398.field_11211, this.method_23322(1.0D), this.method_23319() + 0.5D, this.method_23325(1.0D), 0.0D, 0.0D, 0.0D);
             if (!this.field_6002.field_9236) {
-                this.method_5615(growthAmount);
-            }
-
-            ate = true;
-        }
-
-        // Temper rises only below the cap of 30, and only if this feeding already did something or
-        // method_6727 is false; so an adult with method_6727 true at full health gains no temper
-        // from the first two items.
-        if (temperAmount > 0 && (ate || !this.method_6727()) && this.method_6729() < this.method_6755()) {
-            ate = true;
+                this.method_5615(food.growthAmount);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Temper rises only below the cap of 30, and only if this feeding already did something or
+     * method_6727 is false; so an adult with method_6727 true at full health gains no temper
+     * from the first two entries.
+     */
+    private boolean tryAddTemper(CamelFood food, boolean alreadyAte) {
+        if (food.temperAmount > 0 && (alreadyAte || !this.method_6727()) && this.method_6729() < this.method_6755()) {
             if (!this.field_6002.field_9236) {
-                this.method_6745(temperAmount);
-            }
-        }
-
-        // A successful feeding emits a game event and, unless method_5701 is true, plays the
-        // method_28368 sound at a pitch between 0.8 and 1.2, since the difference of two random
-        // floats lies in −1 to 1.
-        if (ate) {
-            this.method_33569(class_5712.field_28725, this.method_33575());
-            if (!this.method_5701()) {
-                class_3414 soundEvent = this.method_28368();
-                if (soundEvent != null) {
-                    this.field_6002.method_8465(null, this.method_23317(), this.method_23318(), this.method_23321(), this.method_28368(), this.method_5634(), 1.0F, 1.0F + (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.2F);
-                }
-            }
-        }
-
-        return ate;
+                this.method_6745(food.temperAmount);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A successful feeding emits a game event and, unless method_5701 is true, plays the
+     * method_28368 sound at a pitch between 0.8 and 1.2, since the difference of two random
+     * floats lies in −1 to 1.
+     */
+    private void playEatingFeedback() {
+        this.method_33569(class_5712.field_28725, this.method_33575());
+        if (!this.method_5701()) {
+            class_3414 soundEvent = this.method_28368();
+            if (soundEvent != null) {
+                this.field_6002.method_8465(null, this.method_23317(), this.method_23318(), this.method_23321(), soundEvent, this.method_5634(), 1.0F, 1.0F + (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.2F);
+            }
+        }
     }
 
     @Override
@@ -298,8 +375,8 @@
     }
 
     /**
-     * Nullable by signature, yet this override always returns a sound; method_6742 still checks
-     * for null before playing.
+     * Nullable by signature, yet this override always returns a sound; feeding still checks for
+     * null before playing.
      */
     @Nullable
     @Override
